The settings adapter assumes every tag belongs to one setting. When several settings share a tag, for example the same option shown in two sections, tag lookups only ever return the first match. Refreshing through the setting's section then redraws whichever section holds that first match, which may not be the section that changed. A second copy of the setting can stay stale on screen. Callers need a way to get every setting and every section that carries a tag, and to redraw all of those sections in one call. Single-match lookups should keep behaving exactly as they do now.

Today the adapter answers tag questions with single results. getSettingItemForTag walks the sections in list order and each section's settings in index order, and returns the first setting whose tag equals the one asked for. Its own comment says so: if several settings share a tag, only the first is found. getSectionItemForSetting does the same walk but compares tags rather than identity, so it returns the section of the first setting carrying that tag, even when the Setting passed in lives somewhere else.

That second behaviour is where sharing a tag becomes a visible problem. The fragment refreshes a setting with updateItemWith(getSectionItemForSetting(setting)). Suppose section A at position 0 holds settings tagged "theme" and "sync", and section B at position 1 holds "sync" and "about". If the caller changes B's "sync" setting and asks for its section, the tag match stops in A, updateItemWith finds A at index 0, and notifyItemChanged(0) runs. B is never rebound, so its copy of the switch keeps showing the old state. The existing methods cannot express "all of them", and callers have no way around this short of walking the sections themselves.

What I want is a plural counterpart to each lookup plus a redraw that covers every affected section. getSettingItemsForTag returns every matching setting in the same order the single lookup searches, so its first element is always what getSettingItemForTag would return. getSectionItemsForTag returns each section that holds at least one matching setting, in list order. updateItemsForTag rebinds all those sections and reports how many it rebound. In the example, getSettingItemsForTag("sync") gives A's and B's settings. getSectionItemsForTag("sync") gives [A, B]. updateItemsForTag("sync") calls notifyItemChanged(0) and notifyItemChanged(1) and returns 2. For a tag nobody carries, all three give empty results or 0 and redraw nothing. That matches today's null-and-nothing behaviour of the single methods.

I am not changing the existing methods. The fragment relies on getSettingItemForTag returning one Setting or null and on updateItemWith taking a single section. Turning either into a list would break those calls. It would also change results for the common case where tags are unique. The plural methods sit next to them, and the comments on the single methods gain a pointer to the plural ones so the "only the first is found" note no longer reads like a dead end.

The membership test is the same in two of the three new methods: does any setting in this section carry the tag? I factor that into a private static helper, holdsTag, that loops over getItemCount and getItem(i) and compares with Objects.equals. Objects.equals keeps the null semantics the single lookup already documents: a null tag matches a setting whose tag is null. That way the plural and single answers never disagree about what counts as a match. I leave the two existing loops as they are rather than rewriting them on top of the helper. They work, and reshaping them is not what this change is about.

getSettingItemsForTag cannot use the helper, because it needs every matching setting and not just a yes or no per section. It repeats the nested loop, but adds each match to a new ArrayList instead of returning. That needs an import of java.util.ArrayList next to the existing List and Objects imports. It always returns a fresh list, never null. An empty list is the natural "nothing found", and callers can iterate it without a check.

getSectionItemsForTag adds a section once even when several of its own settings carry the tag. That is the reason to ask the helper per section instead of collecting the section once per matching setting. A section with two "sync" rows would otherwise appear twice and be redrawn twice for no gain.

For updateItemsForTag I considered looping over getSectionItemsForTag and calling updateItemWith on each result. That reuses code, but updateItemWith locates a section with indexOf, which compares with equals and returns the first equal element. If two distinct sections ever compared equal, the second would be resolved to the first's position and never rebound. That is the same class of bug I am fixing, only moved one level up. So updateItemsForTag walks positions directly with getItem(position) over getItems().size(), tests each section with holdsTag, and calls notifyItemChanged(position) on the position it is standing on. getItem(position) is what onBindViewHolder already uses. getItems() is probably a List, since the file already calls indexOf on it.

Rebinding position by position keeps the same narrowness updateItemWith has. Only the affected rows are rebound, not the whole list, so sections between two matches are left alone and no full notifyDataSetChanged is needed. The return value is the count of rebound sections. That lets a caller tell "the tag is not on screen" (0) from a real refresh without a second lookup.

onBindViewHolder needs nothing new. A rebound section goes through the same path as any other bind, and gets its row, switch and, for the account section, top-bar listeners reattached exactly as before. The listener fields and setters stay as they are.

I also update the file's header comment. It currently describes finding settings and sections by tag and redrawing one section with updateItemWith. It should now say that settings sharing a tag can be found together and that every section holding a tag can be redrawn at once, so the summary stays accurate.

Edge cases. A section with no settings never matches, because holdsTag's loop does not run and it returns false. An empty adapter gives empty lists and 0. A null tag finds only settings whose tag is null, as before. The order of results follows list order and then index order, so the first element of getSettingItemsForTag equals getSettingItemForTag's result whenever there is a match. Neither plural method caches anything, so results always reflect the current items.

A test should pin that ordering guarantee, and check that getSectionItemsForTag lists a section once even with two matching settings in it. Using the two-section "sync" layout, it should check that updateItemsForTag("sync") notifies positions 0 and 1 and returns 2, while updateItemsForTag("about") notifies only position 1 and returns 1. It should also check that an unknown tag returns 0 with no notifications and empty lists from both lookups. Finally, it should confirm that getSettingItemForTag and getSectionItemForSetting still return the first match, so existing callers see exactly what they see today.

@@ -2,7 +2,8 @@
  * Binds one section item per row and passes it the row and switch listeners, plus the top-bar
  * listener when the section is the account section. It also finds settings and their sections by
  * tag by walking every section in list order. After a caller changes a section's settings,
- * updateItemWith redraws that section.
+ * updateItemWith redraws that section. When several settings share a tag, all of them and all of
+ * their sections can be found at once, and updateItemsForTag redraws every section holding the tag.
  */
 package com.daldezo.owly.adapters.recyclerview;
 
@@ -21,6 +22,7 @@
 import com.daldezo.owly.model.Section;
 import com.daldezo.owly.model.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,7 +75,8 @@
     public Setting getSettingItemForTag(Object tag)
     {
         // This searches the sections in list order and each section's settings in index order, and
-        // the first match wins. If several settings share a tag, only the first is found.
+        // the first match wins. If several settings share a tag, only the first is found here;
+        // getSettingItemsForTag returns all of them.
         for(SectionItem item : getItems())
         {
             final Section section = item.getItemModel();
@@ -93,12 +96,37 @@
 
 
     /**
+     * Every setting with the tag, in the order getSettingItemForTag searches, or an empty list.
+     */
+    public List<Setting> getSettingItemsForTag(Object tag)
+    {
+        final List<Setting> settings = new ArrayList<>();
+
+        for(SectionItem item : getItems())
+        {
+            final Section section = item.getItemModel();
+
+            for(int i = 0; i < section.getItemCount(); i++)
+            {
+                if(Objects.equals(section.getItem(i).getTag(), tag))
+                {
+                    settings.add(section.getItem(i));
+                }
+            }
+        }
+
+        return settings;
+    }
+
+
+    /**
      * The section holding the setting, or null.
      */
     public SectionItem getSectionItemForSetting(Setting setting)
     {
         // A setting matches by its tag, not by identity. A different Setting object with the same
         // tag therefore finds the section of the first setting carrying that tag.
+        // getSectionItemsForTag finds every section holding the tag.
         for(SectionItem item : getItems())
         {
             final Section section = item.getItemModel();
@@ -117,6 +145,26 @@
 
 
     /**
+     * Every section holding at least one setting with the tag, in list order, or an empty list.
+     * A section appears once even when several of its settings carry the tag.
+     */
+    public List<SectionItem> getSectionItemsForTag(Object tag)
+    {
+        final List<SectionItem> sectionItems = new ArrayList<>();
+
+        for(SectionItem item : getItems())
+        {
+            if(holdsTag(item.getItemModel(), tag))
+            {
+                sectionItems.add(item);
+            }
+        }
+
+        return sectionItems;
+    }
+
+
+    /**
      * Redraws the section, whose settings may have changed.
      */
     public void updateItemWith(SectionItem sectionItem)
@@ -133,6 +181,45 @@
     }
 
 
+    /**
+     * Redraws every section holding a setting with the tag and returns how many were redrawn.
+     */
+    public int updateItemsForTag(Object tag)
+    {
+        // Positions are used directly rather than through indexOf, so two sections that compare
+        // equal are still each rebound at their own position. Sections in between are not redrawn.
+        int count = 0;
+
+        for(int position = 0; position < getItems().size(); position++)
+        {
+            if(holdsTag(getItem(position).getItemModel(), tag))
+            {
+                notifyItemChanged(position);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Whether any of the section's settings carries the tag; a null tag matches a null tag.
+     */
+    private static boolean holdsTag(Section section, Object tag)
+    {
+        for(int i = 0; i < section.getItemCount(); i++)
+        {
+            if(Objects.equals(section.getItem(i).getTag(), tag))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     public void setOnTopBarClickListener(OnItemClickListener<SectionItem> listener)
     {
         mOnTopBarClickListener = listener;
